The TimeUtils tests only check the server date texts under the ru locale, and only for one moment, 2024-01-05 21:07:09. Nothing shows that a moment sent to the servers reads back as the same moment, or that the year end and a leap day format correctly. Nothing shows that the texts exchanged with the servers stay the same when the phone runs in another language. These texts are a protocol, so the tests should cover both points. Afterwards the tests must still leave the default locale and TimeUtils as they found them.

The class sets the default locale to ru once in appLocale, reruns TimeUtils.init, and restores the saved locale in restoreLocale, again followed by init. Every test then runs under ru. formatsADate checks the outgoing texts, such as "2024-01-05 21:07:09" from toNmDateSendFormatWithSeconds. readsAServerTime checks the incoming side, for example that toMills of that same text equals the millis of at(2024, 1, 5, 21, 7, 9). These are two separate facts about one moment. Nothing ties the writer to the reader, and nothing looks at any other moment or any other locale.

That leaves two gaps. The first is symmetry. The app sends times with toNmDateSendFormatWithSeconds and reads server times with toMills. If the two ever disagree on the pattern or the zone, one fixed string per side cannot catch it. A round trip over a few awkward moments can. The second gap is the locale. The header comment explains that init is rerun after a locale switch "so whatever it prepares matches the locale in force". So TimeUtils probably builds formatters that can depend on the default locale. Whether the server formatters pin their own locale still has to be checked. The server texts must not follow the phone's language either way, and today no test runs them under anything but ru.

For the round trip I take three moments that stress the edges: 2024-01-01 00:00:00, 2023-12-31 23:59:59 and the leap day 2024-02-29 12:30:15. For each one the test formats with toNmDateSendFormatWithSeconds and feeds the text back into toMills, which must return date.getTime(). at() calls clear(), so the milliseconds are zero and the comparison can be exact. The test also checks that toNmDateSendFormat gives the first ten characters of the seconds text, so the day-only and moment formats cannot drift apart. For the last two moments I also assert the literal texts, "2023-12-31 23:59:59" and "2024-02-29 12:30:15". Every field in them is two digits, or four for the year. They rest only on the zero-padding of month, day, minute and second, which formatsADate already shows. I deliberately give no literal for the midnight case. Whether the hour is padded is not pinned anywhere yet, so the round trip alone covers that moment. The message on the round-trip assertion is the sent text, so a failure names the moment.

For the locale, the test switches to Locale.US and then Locale.GERMANY. Under each it expects exactly what ru gives for 2024-01-05 21:07:09: "2024-01-05" from toNmDateSendFormat, the full text from toNmDateSendFormatWithSeconds, the same millis from toMills, and "21:07:09" from nmToHMS. Every assertion carries locale.toString() as its message, so a failure says which language broke it. I leave toReportFormat, formatToNotificationTime and the "ч"/"м" duration texts out of this test. Those are shown to people and may rightly follow the language. The servers never read them.

Switching the locale inside one test changes shared state. The class header and restoreLocale both assume a single switch for the whole class. So the test switches back to ru in a finally block after each locale, and reruns init each time. The other tests then see ru whatever order JUnit picks and even if an assertion fails. To keep the locale switch and its init in step everywhere, I move the pair into a small private helper, switchLocale. appLocale, restoreLocale and the new test all use it. The ru locale becomes a constant, RU, which appLocale and the finally block share. Otherwise the new test would repeat Locale.forLanguageTag("ru") and could drift from what appLocale sets.

I could instead have added a second test class, or a parameterized runner over locales. The class already owns the save-and-restore logic, though, and only the server-facing methods need to be checked under foreign locales. A whole parameterized run would repeat the human-facing texts under locales where their expectations do not hold. One focused test with a loop stays small and keeps the existing tests untouched.

One edge deserves care: the time zone. at() builds dates in the default zone and toMills reads in the default zone, so the round trip holds on any machine. The exception is a local time that does not exist or exists twice because of a summer-time change. None of the chosen moments lies on such a change in common zones. Midnight on January 1 and the two other dates are safe, so the test stays machine-independent as the header promises.

The header comment currently says the locale "is switched once for the whole class". After this it is no longer exactly true, so I amend it to say that one test briefly switches to other locales to check the server texts. The comment in restoreLocale about rerunning init moves with the call, because init now runs inside switchLocale.

As an example, take the moment at(2023, 12, 31, 23, 59, 59). Today no test touches it. With the new test, toNmDateSendFormatWithSeconds is expected to give "2023-12-31 23:59:59" and toMills of that text must return the moment's own millis. toNmDateSendFormat must give "2023-12-31". For at(2024, 1, 5, 21, 7, 9) under Locale.US, nothing runs today. The new test expects "2024-01-05 21:07:09" and "21:07:09" there, the same as under ru. If a server formatter ever took the default locale with foreign digits or a different pattern, this is where it would show. No existing assertion is dropped or loosened, and the class still leaves the machine's locale and a matching TimeUtils.init behind.

@@ -1,8 +1,9 @@
 /*
  * Checks how TimeUtils formats and parses server times under a fixed ru default locale. The locale
- * is switched once for the whole class, and TimeUtils.init is rerun after each switch, so whatever
- * it prepares matches the locale in force. Dates are built in the default time zone, so the
- * expected texts hold on any machine.
+ * is switched for the whole class, and TimeUtils.init is rerun after each switch, so whatever
+ * it prepares matches the locale in force. One test briefly switches to other locales to check that
+ * the texts exchanged with the servers do not follow the phone's language. Dates are built in the
+ * default time zone, so the expected texts hold on any machine.
  */
 package com.renrador.android.utils;
 
@@ -23,18 +24,26 @@
      */
     private static Locale saved;
 
+    /** The app's own locale, which every test runs under apart from brief switches. */
+    private static final Locale RU = Locale.forLanguageTag("ru");
+
     /** The app's own locale (MaxTrack.setLocale defaults to "ru"), the same on every machine. */
     @BeforeClass
     public static void appLocale() {
         saved = Locale.getDefault();
-        Locale.setDefault(Locale.forLanguageTag("ru"));
-        TimeUtils.init();
+        switchLocale(RU);
     }
 
     @AfterClass
     public static void restoreLocale() {
-        Locale.setDefault(saved);
-        // Rerun after the restore, so TimeUtils is left as it would be without this class.
+        // switchLocale reruns init after the restore, so TimeUtils is left as it would be without
+        // this class.
+        switchLocale(saved);
+    }
+
+    /** Makes the given locale the default and reruns TimeUtils.init so it follows the switch. */
+    private static void switchLocale(Locale locale) {
+        Locale.setDefault(locale);
         TimeUtils.init();
     }
 
@@ -71,6 +80,24 @@
         assertEquals("нет времени", TimeUtils.nmToHMS("нет времени"));
     }
 
+    /** A moment sent to the servers reads back as the same moment, at the edges of a day and year. */
+    @Test
+    public void serverTimeRoundTrips() throws Exception {
+        Date[] dates = {
+                at(2024, 1, 1, 0, 0, 0),
+                at(2023, 12, 31, 23, 59, 59),
+                at(2024, 2, 29, 12, 30, 15),
+        };
+        for (Date date : dates) {
+            String sent = TimeUtils.toNmDateSendFormatWithSeconds(date);
+            assertEquals(sent, date.getTime(), TimeUtils.toMills(sent));
+            // The day alone is the start of the same text.
+            assertEquals(sent.substring(0, 10), TimeUtils.toNmDateSendFormat(date));
+        }
+        assertEquals("2023-12-31 23:59:59", TimeUtils.toNmDateSendFormatWithSeconds(dates[1]));
+        assertEquals("2024-02-29 12:30:15", TimeUtils.toNmDateSendFormatWithSeconds(dates[2]));
+    }
+
     /** Whole minutes between two server times, hours past a day; "" when a time is unreadable. */
     @Test
     public void durationBetweenServerTimes() {
@@ -92,4 +119,23 @@
         assertEquals(6, TimeUtils.getDayOfWeek(Calendar.SATURDAY));
         assertEquals(7, TimeUtils.getDayOfWeek(Calendar.SUNDAY));
     }
+
+    /** The texts sent to and read from the servers stay the same whatever the phone's language. */
+    @Test
+    public void serverFormatsIgnoreTheLocale() throws Exception {
+        Date date = at(2024, 1, 5, 21, 7, 9);
+        String time = "2024-01-05 21:07:09";
+        for (Locale locale : new Locale[] {Locale.US, Locale.GERMANY}) {
+            switchLocale(locale);
+            try {
+                assertEquals(locale.toString(), "2024-01-05", TimeUtils.toNmDateSendFormat(date));
+                assertEquals(locale.toString(), time, TimeUtils.toNmDateSendFormatWithSeconds(date));
+                assertEquals(locale.toString(), date.getTime(), TimeUtils.toMills(time));
+                assertEquals(locale.toString(), "21:07:09", TimeUtils.nmToHMS(time));
+            } finally {
+                // Back to the class's ru locale, so the order of the tests does not matter.
+                switchLocale(RU);
+            }
+        }
+    }
 }
